The calibration screen always closes itself two seconds after the compass reaches high accuracy. Some callers need different behaviour: a shorter or longer pause, or a screen that stays open until the user taps the next button. Whoever starts the screen should be able to choose this. Starting it without saying anything must keep today's two-second close.

Today the screen handles high accuracy with a fixed timer. When onAccuracyChanged sees SENSOR_STATUS_ACCURACY_HIGH from the magnetometer, it sets the perfect text and calls finishAfterDelay, which posts a Runnable calling finish() with a hard-coded 2000. It then unregisters the listener. Nothing outside the class can influence that number or skip the close. A flow that wants to show the result longer, or wants the user to confirm with the next button (which is visible from MEDIUM up and whose OnClick already calls finish), has no way to ask for it.

The natural channel is the starting intent, because the main activity already opens this screen with a plain startActivity and an explicit Intent. I will add a public key for a long extra holding the delay in milliseconds. onCreate reads it with getIntent().getLongExtra and falls back to a default of 2000. That default means the existing launch, which puts no extras, behaves exactly as before. I prefer one numeric extra over a separate boolean switch plus a delay. A negative value can mean "do not close", which covers both needs with a single key and keeps the change small. I also considered keeping the delay as a public mutable field like the sensor and view fields. The field would only take effect after onCreate, though, and the caller holds an Intent, not the activity, so the extra is the right place.

finishAfterDelay returns early when the stored delay is negative and otherwise posts with the stored delay instead of the literal. The javadoc above it names 2000 ms as fixed, so it has to be reworded to describe the configurable delay and the negative case. The HIGH branch in onAccuracyChanged stays as it is. It still unregisters the listener, so even with auto-close disabled the perfect text and the good smiley stay put. The user leaves through the next button, which is visible at HIGH.

There are some edge cases. A delay of 0 closes the screen on the next looper pass, which is a legitimate choice. The extra must be put as a long. If a caller puts an int, getLongExtra does not convert it and silently falls back to the 2000 default, and the key's javadoc says "long" for that reason. onPause only unregisters the sensors. As today, a pending finish still fires if the user backgrounds the screen during the wait.

Take two examples. With no extra and a magnetometer accuracy of HIGH, the current code and the new code both show the perfect text and finish after 2000 ms. With the extra set to -1L and HIGH reported, the current code ignores the extra and finishes after 2000 ms. The new code shows the perfect text and the good smiley with the button visible, and stays open until OnClick. A test should launch the screen with -1L, report HIGH from the magnetometer, advance the main looper past two seconds and assert the activity is not finishing. A second case with no extra should confirm it still finishes.

@@ -46,19 +46,31 @@
     public ImageView mediumSmileyView;
     public ImageView badSmileyView;
 
-
-    /**
-     * The Handler is built on the calling thread's looper, so finish() runs there 2000 ms after
-     * HIGH accuracy is reached, leaving the perfect result on screen for that time.
+    /**
+     * Intent extra (long, milliseconds) for how long the perfect result stays on screen before
+     * the screen closes itself. A negative value keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 2000;
+    private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
+
+
+    /**
+     * The Handler is built on the calling thread's looper, so finish() runs there autoCloseDelayMs
+     * after HIGH accuracy is reached (2000 ms unless the starting intent sets another delay),
+     * leaving the perfect result on screen for that time. A negative delay skips the close.
      */
     private void finishAfterDelay(){
+      if (autoCloseDelayMs < 0) {
+          return;
+      }
       new Handler().postDelayed( new Runnable() {
           @Override
           public void run() {
               finish();
           }
 
-            },2000    );
+            },autoCloseDelayMs    );
 
 
     }
@@ -76,6 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
      setContentView(R.layout.activity_calibration);
+
+        // Callers that start the screen without the extra keep the 2000 ms default.
+        this.autoCloseDelayMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
 
         this.sensorManager = (SensorManager)this.getSystemService( SENSOR_SERVICE );
         this.magnetometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
